The article list and search screen mixes up replies from different requests. When a tab is tapped twice quickly, a search is submitted or cleared, or a pull is still loading, an older reply can still replace or extend the list and move the shared page counter. Pages then get skipped, duplicated or shown under the wrong tab or query. Only replies to the request behind the current screen should count.

Several related problems should also be fixed. Search paging should continue the submitted query, not whatever is in the box now. List paging should honour error replies instead of advancing past them. An error reply on the first load should close the loading dialog. The pull spinner should keep running until the page has actually arrived.

The screen has three ways of asking the server for articles, and all of them write to the same state. getInfoData loads page 1 of the list. getSearchResultFromNet loads a search page. The list branch of GetDataTask's onPostExecute loads the next list page. Each callback increments pageNumber on success and either assigns mInfoData and posts UPDATE_INFO, or appends to mInfoData's article list. None of them checks whether the screen still wants that reply. Nothing cancels a request when a newer one starts, so every reply that arrives is applied, in arrival order.

That causes concrete failures. Suppose I tap "本月" and then "全部" quickly. setTagChecked sets pageNumber to 1 both times, with mType 2 and then 3, and two first-page requests are sent. If the 本月 reply arrives first, pageNumber becomes 2 and the list shows 本月. The 全部 reply then makes pageNumber 3 and shows 全部, so the next pull asks for page 3 of type 3 and page 2 is never fetched. If the replies arrive in the other order, the 全部 tab ends up showing 本月's articles and pageNumber is still 3.

Search has the same problem. While a list pull for page 2 is in flight, I submit a search. The search reply sets pageNumber to 2 and replaces the bean. Then the late list page arrives, sets pageNumber to 3 and appends list articles below the search results.

There are smaller faults in the same code. The search path rereads the box on every call, as its own comment says. If I edit the text after searching and then pull, page 2 of a different query is appended to the results of the first. The list paging callback never looks at error_code: it increments pageNumber first and then reads result.getData().getArticleList(), so an error reply either skips a page or dereferences missing data. getInfoData's error branch shows the message but never dismisses mLoadingDialog, while the search path does. Finally, onPostExecute calls mListview.onRefreshComplete() right after sending the request, so the spinner stops about 500 ms after the pull, long before the page arrives. The user can pull again and fire a second request for the same pageNumber.

One fix covers all of these: tag each request with the generation and page it was sent for, and apply a reply only when both still match. I add a counter, mRequestSeq. getInfoData increments it, since every tab tap, the delete icon and the initial load pass through there. getSearchResultFromNet increments it only when isFirst is true. A paging request captures the current value without changing it, because it continues the list already on screen. Every request also captures pageNumber at send time. A reply is current only if its generation equals mRequestSeq and its page equals pageNumber.

The page check handles the one race the generation check cannot. If the user pulls while the first load is still pending, both requests ask for page 1 under the same generation. Whichever reply arrives first advances pageNumber to 2, and the other is then recognised as stale.

I considered cancelling the previous request through the handle that xUtils returns from send. That needs a field per path, still leaves a window where a reply is already queued on the main thread, and adds library behaviour I would have to verify. Checking on arrival is simpler and certain, and the extra traffic is one page at most.

Processing the three reply types in one place also removes the duplicated decision code. applyPageResult takes the raw JSON, the captured generation and page, and whether this is a first page. It first ends any pending pull, then drops stale replies without touching the list, pageNumber or the dialog. It handles an error reply the way the search path already did: dismiss the dialog, show result.getMsg(), keep list and page. A success increments pageNumber and then either replaces or appends. onPageFailure does the same for failures: it ends the pull, returns early if stale, and otherwise dismisses the dialog and shows "网络错误". A superseded request therefore no longer produces a misleading network toast.

The replace-or-append rule needs care. The old list paging path replaced the bean when mInfoData.getData() was null, covering a failed first load. That check is too weak. If a tab's first load fails while the previous tab's data is still shown, getData() is not null and the new tab's page would be appended to the old list. The search path had no check at all. I record in mShownSeq the generation whose first page is currently in mInfoData. A reply replaces the bean when it is a first page, when mShownSeq differs from its generation, or when the shown bean has no data or no article list. The last case also prevents addAll on a null list after a "暂无数据" first page. When a first load fails, pageNumber was never advanced, so the pull that follows asks for page 1 again, and shown as the list, that page is correct. An empty later page still gets the "暂无更多内容" toast, and pageNumber still advances for empty pages, as the existing comment about page 3 and pageNumber 4 describes.

The spinner now ends inside the reply handlers. onRefreshComplete is called at the top of both helpers, for stale replies too. Otherwise a pull whose reply is dropped after a tab tap would spin forever. For first-page replies without a pending pull, the call is probably a no-op, since the library appears to reset state only while refreshing. While the spinner runs, the library probably ignores a new pull gesture, so overlapping page requests become rare even before the page check. The search path's early return for an empty query also ends the pull, so no path leaves it spinning.

For the query, getSearchResultFromNet reads the box only when isFirst is true and keeps that value in mQueryString. Paging then uses the stored query. The empty-query toast stays, and on a first call pageNumber is still reset before the check, as today. The query is encoded and the URL is built as before, so the server sees requests of the same form.

Several comments go stale with this and have to be rewritten: the header, the descriptions of pageNumber and mInfoData, the handler note that paging never goes through it, getInfoData's "always replaces", the search comment about rereading the box, and onPostExecute's remark about the 500 ms animation. GetDataTask keeps its 500 ms background wait and its choice between the two branches based on mCourseShowType.

A Robolectric test should pin down a few cases. Two first-page replies delivered in reverse order must leave only the latest tab's list shown and pageNumber at 2. A list-page reply delivered after a search has started must be ignored. An error reply to getInfoData must dismiss the dialog without changing pageNumber. During search paging, the request must carry the submitted query even after the box text changes. Launching the activity itself stays as simple as it is now, with the first getInfoData running from onCreate.

@@ -5,8 +5,9 @@
  * with Gson into mInfoData and posted as UPDATE_INFO to mHandle, whose handler builds a fresh
  * InfoAdapter over it. Pulling at the bottom of the list starts GetDataTask, which continues
  * either the list or the search, chosen by mCourseShowType, and appends the next page to
- * mInfoData. pageNumber, mType and mCourseShowType are shared by all these paths, and mHandle must
- * exist before any response arrives.
+ * mInfoData. pageNumber, mType and mCourseShowType are shared by all these paths, so every request
+ * remembers the request generation and page it was sent for, and applyPageResult drops any reply
+ * that no longer matches them. mHandle must exist before any response arrives.
  */
 package com.welrarex.sxln.activity;
 
@@ -83,14 +84,16 @@
      */
     private int mType = 1;// 1最新，2本月，3全部
     /**
-     * Next page to request. Every successful response adds one, and tab clicks, the delete icon
-     * and a first search reset it to 1. After the initial load it is 2, so the first pull asks for
-     * page 2.
+     * Next page to request. Every successful response to the current request adds one, while
+     * replies to a superseded request or an already answered page leave it alone. Tab clicks, the
+     * delete icon and a first search reset it to 1. After the initial load it is 2, so the first
+     * pull asks for page 2.
      */
     public int pageNumber = 1;
     /**
      * Bean whose article list the adapter shows: a first page replaces it, and later pages are
-     * appended to its list.
+     * appended to its list. A page that arrives while this bean belongs to an earlier request, or
+     * holds no article list, replaces it as well.
      */
     public InfoBean mInfoData = new InfoBean();
     private InfoAdapter mInfodapter;
@@ -109,6 +112,10 @@
      */
     private ArrayList<TextView> mTagList;
     private ArrayList<TextView> mTagIndicatorList;
+    /**
+     * Query of the search on screen, taken from the box when a search is submitted; search paging
+     * reuses it instead of rereading the box.
+     */
     private String mQueryString;
     private int categoryId;
     private TextWatcher mTextWatcher;
@@ -117,6 +124,18 @@
      * fetches the next page.
      */
     private int mCourseShowType = 0;
+    /**
+     * Generation of the list or search on screen. getInfoData and a submitted search advance it,
+     * and every request remembers the value it was sent under so that replies to superseded
+     * requests can be dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Generation whose first page mInfoData holds. While it lags behind mRequestSeq the first page
+     * of the current request has not arrived, so the next page that does is shown in its place
+     * instead of being appended.
+     */
+    private int mShownSeq = 0;
     /**
      * Row layout passed to every InfoAdapter built in the handler.
      */
@@ -139,7 +158,8 @@
 
     /**
      * Replaces mHandle with a handler that runs on the main thread and rebuilds the adapter for
-     * each first page. Paging responses skip it and reuse mInfodapter directly.
+     * each first page. Paging responses that extend the list on screen skip it and reuse
+     * mInfodapter directly.
      */
     public void uiHandler() {
         mHandle = new Handler() {
@@ -401,13 +421,18 @@
     /** 获取网络数据 */
     public void getInfoData() {// 1最新，2本月，3全部
         // Requests pageNumber of the list for the current articleType, categoryId and mType, and
-        // always replaces mInfoData on success.
+        // replaces mInfoData on success unless a newer request has started meanwhile.
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
         // Switches back to list mode so later pulls continue this list rather than an earlier
         // search.
         mCourseShowType = 0;
+        // A new list supersedes every request still in flight, whether for an earlier tab, a
+        // pulled page or a search.
+        mRequestSeq++;
+        final int seq = mRequestSeq;
+        final int page = pageNumber;
         HttpUtils http = new HttpUtils();
         // Sets the xUtils response cache expiry for this instance to 1000 ms.
         http.configCurrentHttpCacheExpiry(1000);
@@ -420,24 +445,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtil.e(responseInfo.result);
-                        InfoBean result = new Gson().fromJson(responseInfo.result, InfoBean.class);
-                        // Success is the string "0" in error_code; pageNumber is then advanced and
-                        // the page handed to the handler.
-                        if (result.getError_code().equals("0")) {
-                            pageNumber++;
-                            mInfoData = result;
-                            sendMsg(UPDATE_INFO);
-                        } else {
-                            Toast.makeText(InfoSearchActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        applyPageResult(responseInfo.result, seq, page, true);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                        Toast.makeText(InfoSearchActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        onPageFailure(seq, page);
                     }
                 });
 
@@ -448,14 +461,14 @@
      * for GetDataTask.
      */
     public void getSearchResultFromNet(final Boolean isFirst) {
-        // A new search restarts at page 1; paging goes on with the next page.
+        // A new search restarts at page 1 and takes its query from the box; paging goes on with
+        // the next page of the query already on screen, whatever the box holds now.
         if (isFirst) {
             pageNumber = 1;
-        }
-        // The query is reread from the box on every call, so a page request uses whatever the box
-        // holds at that moment.
-        mQueryString = mEtSearch.getText().toString().trim();
+            mQueryString = mEtSearch.getText().toString().trim();
+        }
         if (TextUtils.isEmpty(mQueryString)) {// 判断当前搜索是否有关键字
+            mListview.onRefreshComplete();
             Toast.makeText(InfoSearchActivity.this, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -464,6 +477,13 @@
             mLoadingDialog.show();
         // Puts the screen in search mode so the next pull pages through search results.
         mCourseShowType = 1;
+        // A submitted search supersedes every request still in flight; a page request belongs to
+        // the search already on screen.
+        if (isFirst) {
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
+        final int page = pageNumber;
         String encodedQuery = mQueryString;
         try {
             // The keyword is percent-encoded as UTF-8 before going into the URL; for example "a
@@ -481,42 +501,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtil.e(responseInfo.result);
-                        InfoBean result = new Gson().fromJson(responseInfo.result, InfoBean.class);
-                        // An error reply carries no data: its message is shown and the list and
-                        // page stay.
-                        if (!result.getError_code().equals("0")) {
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                            Toast.makeText(InfoSearchActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Advanced even when the page turns out empty, so page 3 returning nothing
-                        // leaves pageNumber at 4.
-                        pageNumber++;
-                        // A first page replaces the bean and rebuilds the adapter through the
-                        // handler; later pages are appended to the existing list and the existing
-                        // adapter is notified.
-                        if (isFirst) {
-                            mInfoData = result;
-                            sendMsg(UPDATE_INFO);
-                        } else {
-                            if (result.getData().getArticleList() == null || result.getData().getArticleList().size() == 0) {
-                                Toast.makeText(InfoSearchActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mInfoData.getData().getArticleList().addAll(result.getData().getArticleList());
-                                mInfodapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        applyPageResult(responseInfo.result, seq, page, isFirst);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                        Toast.makeText(InfoSearchActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        onPageFailure(seq, page);
                     }
                 });
 
@@ -557,13 +547,15 @@
         @Override
         protected void onPostExecute(InfoBean result) {
             // The request goes out here, on the main thread, as it reads the views and may show a
-            // toast. It is asynchronous, so the refresh animation ends about 500 ms after the
-            // pull, whatever the response.
+            // toast. The refresh animation keeps running until that request answers or fails.
             if (mCourseShowType == 1) {
                 getSearchResultFromNet(false);
             } else {
                 // Same URL as getInfoData but with the advanced pageNumber, so it fetches the page
-                // after those already shown.
+                // after those already shown. It belongs to the request generation on screen, so a
+                // tab, search or delete started meanwhile makes its reply stale.
+                final int seq = mRequestSeq;
+                final int page = pageNumber;
                 HttpUtils http = new HttpUtils();
                 http.configCurrentHttpCacheExpiry(1000);
                 http.send(HttpMethod.GET,
@@ -573,40 +565,73 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                InfoBean result = new Gson().fromJson(responseInfo.result, InfoBean.class);
-                                // Advanced on every reply, as in the search path, including empty
-                                // pages.
-                                pageNumber++;
-                                // With no list shown yet (the first load failed), this page
-                                // becomes the list.
-                                if (mInfoData.getData() == null) {
-                                    mInfoData = result;
-                                    sendMsg(UPDATE_INFO);
-                                } else if (result.getData().getArticleList() == null
-                                        || result.getData().getArticleList().size() == 0) {
-                                    Toast.makeText(InfoSearchActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    mInfoData.getData().getArticleList().addAll(result.getData().getArticleList());
-                                    mInfodapter.notifyDataSetChanged();
-
-                                }
+                                applyPageResult(responseInfo.result, seq, page, false);
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                // No dialog is shown for paging, so only a toast reports the
-                                // failure.
-                                Toast.makeText(InfoSearchActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                                onPageFailure(seq, page);
                             }
                         });
 
             }
 
-            // Call onRefreshComplete when the list has been refreshed.
-            mListview.onRefreshComplete();
-
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Applies one reply of the list or the search. Every reply first ends a pending pull. A reply
+     * whose generation or page no longer matches is dropped without touching the list, pageNumber
+     * or the dialog. An error reply dismisses the dialog and shows its message, leaving the list
+     * and page as they are. Otherwise pageNumber is advanced; a first page, or any page while the
+     * list on screen does not yet belong to this generation, replaces mInfoData through the
+     * handler, and a later page is appended, an empty one only being reported.
+     */
+    private void applyPageResult(String json, int seq, int page, boolean isFirst) {
+        mListview.onRefreshComplete();
+        if (seq != mRequestSeq || page != pageNumber) {
+            LogUtil.i("忽略过期的请求结果");
+            return;
+        }
+        InfoBean result = new Gson().fromJson(json, InfoBean.class);
+        if (!result.getError_code().equals("0")) {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            Toast.makeText(InfoSearchActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Advanced even when the page turns out empty, so page 3 returning nothing leaves
+        // pageNumber at 4.
+        pageNumber++;
+        if (isFirst || mShownSeq != seq || mInfoData.getData() == null
+                || mInfoData.getData().getArticleList() == null) {
+            mShownSeq = seq;
+            mInfoData = result;
+            sendMsg(UPDATE_INFO);
+        } else if (result.getData() == null || result.getData().getArticleList() == null
+                || result.getData().getArticleList().size() == 0) {
+            Toast.makeText(InfoSearchActivity.this, "暂无更多内容", Toast.LENGTH_SHORT).show();
+        } else {
+            mInfoData.getData().getArticleList().addAll(result.getData().getArticleList());
+            mInfodapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed request of the current generation and page dismisses the dialog and reports a
+     * network error; a superseded one only ends a pending pull.
+     */
+    private void onPageFailure(int seq, int page) {
+        mListview.onRefreshComplete();
+        if (seq != mRequestSeq || page != pageNumber) {
+            return;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        Toast.makeText(InfoSearchActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
     }
 
     /**
